The rules for pen serials are spelled out several times over in the serial class. The text parser has two nearly identical branches, one per checksum length, each with a length test that can never fail. The three special serials and their values 0, 1 and 2 are listed separately for construction from a number, parsing and printing. Anyone changing a rule has to find every copy, and a missed one would make parsing and printing disagree. State each rule once. Accepted serials, resulting values, printed text and exception messages must all stay exactly as they are.

The parser splits on the length of the cleaned-up text. Ten characters go one way, and everything else goes the other and has to be eleven. Both branches then do the same work: three characters for the manufacturer, six for the count, the remainder for the checksum, a call to setParts, a comparison, and the same "wrong checksum" message. The only real differences are how many checksum digits are read and which modulus they are checked against.

The duplication has already left debris. Inside the branch entered when the length equals 10 there is a test that throws if the length is not 10, which cannot fire. The other branch tests for 11 twice in a row, so its second throw is unreachable as well. The dead throws would report tmp, while the live one reports serialStr, so a reader has to work out which message a caller can actually get. It is only ever the one with serialStr.

The second repeated rule is the set of special serials. The numeric constructor compares against 0, 1 and 2 by hand, the parser's catch block pairs three dashed strings with those same numbers, and toString pairs them again in the opposite direction. Nothing ties these lists together. If one of them changed alone, a value could be accepted from a number but refused as text, or print as something that does not parse back.

The specials need their own path because setParts rejects a manufacturer of zero, and values this small have nothing in the high half. In all three places the shape is the same: try the ordinary route, and on NumberFormatException check whether this is one of the exceptions to the rule. Only the check is duplicated, so only the check needs a single home.

The values are consecutive from zero, so an array of the three strings is enough: the index is the value. SPECIAL_SERIALS holds them in order, and isSpecial answers whether a long falls inside its bounds. A map would state the pairing more explicitly, but it would need lookups in both directions and would say nothing the index does not already say. A comment on the array records that the order matters.

I could test for the specials before doing anything else and drop the try blocks. That reads a little more directly, but it reindents both the parser and toString and changes the order in which things happen, for no gain in behaviour. I prefer to leave the fallback where it is: an ordinary serial still never looks at the special list, and a failure still rethrows the very same exception object.

In the parser's catch block, the chain of three comparisons becomes a short scan that stops at the first match or runs off the end. Running off the end leaves the index equal to the array length, which isSpecial refuses, so nf is rethrown. The comparison still uses serialStr with equalsIgnoreCase. That detail matters: "aaa-aaa-aab-ab" has to keep giving 1, while "AAAAAAAAAAA", without dashes, has to keep failing. Matching on tmp instead would quietly widen what is accepted.

For the two checksum forms, I check the length once, up front, and derive the number of checksum digits as the length minus nine, since the manufacturer and count always take nine characters. That gives 1 or 2 and nothing else, because every other length has already been refused. From there one sequence of statements serves both forms. The order is preserved: the three codes are built first, then setParts checks the ranges, and only then is the checksum compared, so an input with several faults still reports the same one.

The two checksum getters differ only in their modulus, so they become one method taking the digit count. One digit selects 29 and two select 877, which puts the link between length and modulus in a single expression instead of implying it through method names and branch positions. Passing the modulus from the parser would work too, but then the parser and toString would both have to know the numbers. toString asks for two digits, because it always prints the longer form.

Take "AABAAAAABU", the ten-character example in the comment. Today it enters the first branch, yields manufacturer 1 and count 1, so the value is 4294967297, whose remainder mod 29 is 17, the digit "U", and it is accepted. Under the new lines the length is 10, the digit count is 1, the same parts go to setParts, getChecksum(1) gives 17, and the result is again 4294967297. The eleven-character spelling "AAB-AAA-AAB-D7" takes the same statements with a digit count of 2 and compares against 117, the remainder mod 877.

Take "AAA-AAA-AAC-AC" as the special case. Today the manufacturer comes out as zero, setParts throws, the third comparison in the catch block matches, and value becomes 2. With the array, the same exception leads to the scan, which stops at index 2, isSpecial(2) holds, and value becomes 2. Going back the other way, the comment in toString says that the ordinary formatting already yields the special strings, so the fallback there probably never runs for these values; if it does, it now takes the string at index 2, which is the same text.

The bounds in isSpecial deserve care because its argument is a long. It is compared as a long, so a large serial cannot wrap into the range, and negative values fail the lower bound. The narrowing to int in toString happens only after that test has passed, so it cannot lose anything. In the numeric constructor, -1 and 3 are rejected today through the rethrow and are still rejected the same way.

Nothing public changes shape. The document, page and stroke code construct a PenSerial from a stored long and print it, or call parse on text, and the pen manager and pen info go through formatSerial. Saved documents probably carry both forms, so the printed text and the accepted text have to match today's exactly. The pieces being reorganised are all private, so no caller needs to follow.

A test should pin the behaviour rather than the structure. It should parse both example spellings to 4294967297, and print that value as "AAB-AAA-AAB-D7". It should take 0, 1 and 2 through printing and parsing and get them back, including one lower-case spelling, and check that the undashed run of eleven letters is refused. It should also cover a wrong checksum in each form, and a text of the wrong length, where the message must quote the text as the caller wrote it. Those cases touch every rule that now has a single home.

@@ -9,6 +9,13 @@
 package com.minobex.document.ink;
 
 public final class PenSerial {
+  // Serials accepted without validation. The index of each is its value, so the order matters.
+  private static final String[] SPECIAL_SERIALS = {
+    "AAA-AAA-AAA-AA",
+    "AAA-AAA-AAB-AB",
+    "AAA-AAA-AAC-AC"
+  };
+  
   private long value;
   
   public PenSerial(long serialValue) {
@@ -18,11 +25,8 @@
       // throws NumberFormatException before touching it.
       setParts(getManufacturer(), getSequence());
     } catch (NumberFormatException nf) {
-      if (serialValue == 0 || serialValue == 1 || serialValue == 2) {
-        // Values 0, 1 and 2 are accepted without validation.
-      } else {
-        throw nf;
-      }
+      // Values 0, 1 and 2 are accepted without validation.
+      if (!isSpecial(serialValue)) throw nf;
     }
   }
   
@@ -33,49 +37,30 @@
     
     try {
       // Either 10 characters with a one-digit checksum or 11 with a two-digit checksum.
-      if (tmp.length() == 10) {
-        if (tmp.length() != 10) throw new NumberFormatException("wrong serial length: "+tmp);
-        Base30Code manufacturerCode = new Base30Code(tmp.substring(0,  3), 3);
-        Base30Code countCode        = new Base30Code(tmp.substring(3,  9), 6);
-        Base30Code checksumCode     = new Base30Code(tmp.substring(9, 10), 1);
-        
-        int manufacturer = manufacturerCode.getValue();
-        int count        = countCode.getValue();
-        setParts(manufacturer, count);
-        
-        // Example for the 10-character form: manufacturer 1 and count 1 give value 4294967297,
-        // whose remainder mod 29 is 17, the digit "U", so "AABAAAAABU" is accepted.
-        if (getChecksum29() != checksumCode.getValue())
-          throw new NumberFormatException("wrong checksum: " + checksumCode + " should be: "
-                                                 + new Base30Code(getChecksum29(), 1));
-      } else {
-        if (tmp.length() != 11) throw new NumberFormatException("wrong serial length: "+serialStr);
-
-        if (tmp.length() != 11) throw new NumberFormatException("wrong serial length: "+tmp);
-        Base30Code manufacturerCode = new Base30Code(tmp.substring(0,  3), 3);
-        Base30Code countCode        = new Base30Code(tmp.substring(3,  9), 6);
-        Base30Code checksumCode     = new Base30Code(tmp.substring(9, 11), 2);
-        
-        int manufacturer = manufacturerCode.getValue();
-        int count        = countCode.getValue();
-        setParts(manufacturer, count);
-        
-        if (getChecksum877() != checksumCode.getValue())
-          throw new NumberFormatException("wrong checksum: " + checksumCode + " should be: "
-                                                 + new Base30Code(getChecksum877(), 2));
-        
-      }
+      if (tmp.length() != 10 && tmp.length() != 11)
+        throw new NumberFormatException("wrong serial length: "+serialStr);
+      int checksumDigits = tmp.length() - 9;
+      
+      Base30Code manufacturerCode = new Base30Code(tmp.substring(0, 3), 3);
+      Base30Code countCode        = new Base30Code(tmp.substring(3, 9), 6);
+      Base30Code checksumCode     = new Base30Code(tmp.substring(9), checksumDigits);
+      setParts(manufacturerCode.getValue(), countCode.getValue());
+      
+      // Example for the 10-character form: manufacturer 1 and count 1 give value 4294967297,
+      // whose remainder mod 29 is 17, the digit "U", so "AABAAAAABU" is accepted.
+      int checksum = getChecksum(checksumDigits);
+      if (checksum != checksumCode.getValue())
+        throw new NumberFormatException("wrong checksum: " + checksumCode + " should be: "
+                                               + new Base30Code(checksum, checksumDigits));
     } catch (NumberFormatException nf) {
-      // Special serials map to the values 0, 1 and 2 regardless of checksum.
-      if (serialStr.equalsIgnoreCase("AAA-AAA-AAA-AA")) {
-        // The comparison uses the original text, so only the dashed spelling, in any letter case,
-        // maps to these values; "AAAAAAAAAAA" does not.
-        value = 0;
-      } else if (serialStr.equalsIgnoreCase("AAA-AAA-AAB-AB")) {
-        value = 1;
-      } else if (serialStr.equalsIgnoreCase("AAA-AAA-AAC-AC")) {
-        value = 2;
-      } else throw nf;
+      // Special serials map to the values 0, 1 and 2 regardless of checksum. The comparison uses
+      // the original text, so only the dashed spelling, in any letter case, maps to these values;
+      // "AAAAAAAAAAA" does not.
+      int special = 0;
+      while (special < SPECIAL_SERIALS.length
+             && !serialStr.equalsIgnoreCase(SPECIAL_SERIALS[special])) special++;
+      if (!isSpecial(special)) throw nf;
+      value = special;
     }
   }
   
@@ -87,6 +72,10 @@
   
   public static String formatSerial(long serialValue) { 
    return (new PenSerial(serialValue)).toString();
+  }
+  
+  private static boolean isSpecial(long serialValue) {
+    return serialValue >= 0 && serialValue < SPECIAL_SERIALS.length;
   }
   
   private void setParts(int manufacturer, int count) {
@@ -119,9 +108,10 @@
     return new String(out);
   }
   
-  private int getChecksum29() { return (int) (value % 29L); }
-  
-  private int getChecksum877() { return (int) (value % 877L); }
+  /**
+   * A one-digit checksum is the value mod 29, a two-digit checksum the value mod 877.
+   */
+  private int getChecksum(int digits) { return (int) (value % (digits == 1 ? 29L : 877L)); }
   
   @Override
   public final String toString() {
@@ -132,16 +122,14 @@
       // Output always uses the 11-character layout: manufacturer 1 and count 1 give remainder 117
       // mod 877, digits "D7", and print "AAB-AAA-AAB-D7". Values 0, 1 and 2 format the same way
       // and yield exactly the special strings.
-      Base30Code checksumCode = new Base30Code(getChecksum877(),2);
+      Base30Code checksumCode = new Base30Code(getChecksum(2),2);
   
       out = manufacturerCode + "-" + countCode.toString().substring(0,3)
         + "-" + countCode.toString().substring(3,6) + "-" + checksumCode;
       out = out.toUpperCase();
     } catch (NumberFormatException nf) {
-      if (value == 0) out = "AAA-AAA-AAA-AA";
-      else if (value == 1) out = "AAA-AAA-AAB-AB";
-      else if (value == 2) out = "AAA-AAA-AAC-AC";
-      else throw nf;
+      if (!isSpecial(value)) throw nf;
+      out = SPECIAL_SERIALS[(int) value];
     }
     return out;
   }
